The metro area picker lists one row per location the search returns, so a metro area that covers several matching cities appears once for each city, although picking any of those rows saves the same id and name. Show each metro area once, in search order, with its matching cities named together and a long city list kept short. An area without a state should read "Name, Country", not "Name, , Country". A location that has no metro area, or no id for it, should be left out; today a missing metro area breaks the list. What a pick saves and how failures behave must stay as they are.

The screen is meant for picking a metro area, but the list it draws is made of something else. The `metroAreas` field holds raw jsoup `location` elements, and `onBindViewHolder` draws one row for each of them. row1 comes from the `metroArea` child and row2 from the `city` child. When two locations point to the same metro area, row1 is identical in both rows and only row2 differs.

Those extra rows offer no real choice. `onItemClicked` saves the `id` and `displayName` of the `metroArea` child, and nothing about the city reaches the preferences. The user is therefore asked to decide between rows that have the same effect, and other areas are pushed further down the list.

A concrete search makes this clear. Suppose three locations come back: city New York in area 101, "New York" with state "NY" and country "US"; city Brooklyn in the same area 101; and city London in area 202, "London" with country "UK" and no state. At present `metroAreaCount` is 3, and the rows read "New York, NY, US" over "New York", "New York, NY, US" over "Brooklyn", and "London, , UK" over "London".

With grouping, the same response gives two rows. The first reads "New York, NY, US" over "New York, Brooklyn", and the second reads "London, UK" over "London". Tapping the first row stores "101" and "New York", which is exactly what either of the two present New York rows stores.

The London row shows a second flaw of working on raw elements. `formatSubtitle` always concatenates three values, and `Elements.attr` returns an empty string when no `state` matches, so the empty value still gets its comma. Filtering out empty parts before joining solves this for a missing state, and for a missing country or name as well.

The third flaw is worse. `onBindViewHolder` and both getters use `first()!!` on the `metroArea` child, so a location without one throws while its row is being bound. The `catch` around the request does not help, because binding happens later, outside that block. Such a location has nothing to save anyway, so I leave it out during grouping. I treat an empty `id` the same way, because it cannot identify a group and would store an empty id as the user's choice.

I could group inside the adapter and keep the `Elements` list, but then every bind, click and count would need a mapping from rows to sets of elements. Parsing once into a small `MetroArea` class is simpler. The adapter then reads finished values, and the tag names and null handling live in one place. The parsing goes into the existing `try` under `Dispatchers.IO`, directly after the `select`, so it stays off the main thread and an unexpected exception still becomes null as before.

The grouping key is the `id` and not the displayed name. Two different areas can share a name, and merging them would silently take one of them away from the user. Insertion order matters too: a `LinkedHashMap` keeps each area where its first location appeared, so the order of the search results carries over. Sorting alphabetically would discard the ranking that the search probably applies.

The cities of an area go into a `LinkedHashSet`, because two locations of one area may carry the same city name and printing it twice tells the user nothing. A location with no `city` contributes no name. If an area ends up with no cities at all, row2 gets an empty string, which looks the same as the null text it gets today.

Joining cities creates one new risk: a broad query could put many names into row2 and make that row very tall. I limit row2 to two lines and cut the end with an ellipsis. The first names are the ones that appeared first in the response, so they are the most useful to keep. The placeholder text also uses row2, and it is probably short enough to be unaffected, but that should be checked on a narrow screen.

Once the list contains areas, `metroAreaCount` is a liability. Today a search with zero results sets the count to 0 but leaves the old elements in `metroAreas`, so the two fields disagree on purpose. Replacing the list as a whole lets an empty list stand for "no results", and the special branch in `updateResults` disappears. The `synchronized` block goes as well, because the field is assigned only in `updateResults`, after the switch to the main thread, and the list is not modified after that.

The failure path keeps its meaning. A null result still calls `finish()`, and I still empty the state first, so a tap on an old row while the screen closes saves nothing. `onItemClicked` keeps a guard for this, now checking `metroAreas.isEmpty()`, and the same guard covers the placeholder row.

For clicks I store the `MetroArea` itself in the row's tag instead of its position. The handler then saves the area that was bound to that row and does not look it up again in a list that may have been replaced. `touchScaleListener` is set on the same view, so it still has to be checked that it does not read the tag as an `Int`, though that is unlikely. The preference keys `sk_metroareaID` and `sk_metroareaName` keep their names and values, so saved picks remain valid.

A test already starts the picker by its class through `Screens.start`, and neither the class name nor the initial single placeholder row changes. New tests should pin down that two locations with the same area id give one row naming both cities in order, and that equal names with different ids stay two rows. They should also check that a missing state leaves no double comma and that a location without `metroArea` is skipped. Finally, a response with only such locations should show the placeholder, and tapping it should save nothing.

@@ -2,10 +2,10 @@
  * Lets the user search for a city and pick a metro area, saving its id and name in prefs and then
  * closing. The Go button's click or the keyboard's Go action disables the search box, hides the
  * keyboard and calls fetchMetroAreas. That runs SongkickApi().searchLocations off the main thread
- * and keeps the "location" elements, then hands them to updateResults on the main thread.
- * updateResults fills the shared metroAreas list and metroAreaCount, which MetroAreaAdapter reads
- * to draw rows. Tapping a row stores the choice and finishes, and a failed request also finishes
- * the activity.
+ * and groups the "location" elements by metro area, so that cities of the same area share one
+ * entry, then hands the areas to updateResults on the main thread. updateResults replaces the
+ * metroAreas list, which MetroAreaAdapter reads to draw one row per metro area. Tapping a row
+ * stores the choice and finishes, and a failed request also finishes the activity.
  */
 package app.obdevan.and.zplayer
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -46,23 +47,20 @@
     private lateinit var goButton: Button
     private lateinit var loadingBar: LinearLayout
     /**
-     * Holds the location elements of the last search that returned any. A search with zero results
-     * leaves it unchanged and only sets metroAreaCount to 0.
-     */
-    private val metroAreas = Elements()
+     * The metro areas of the last search, each one only once, in the order the search returned
+     * them. The list is replaced as a whole and only on the main thread. It drives the adapter: an
+     * empty list means one placeholder row and no clickable results.
+     */
+    private var metroAreas: List<MetroArea> = emptyList()
     private lateinit var adapter: MetroAreaAdapter
-    /**
-     * Drives the adapter: 0 means one placeholder row and no clickable results; otherwise it
-     * equals metroAreas.size.
-     */
-    private var metroAreaCount = 0
     private var halfWidth = 0
     private lateinit var binding: RadioArtistBinding
 
     /**
-     * Any exception from the request or the select becomes null, which updateResults treats as
-     * failure by closing the activity. The loading bar is shown here and hidden in updateResults,
-     * and view work is switched back to Main because views may only be touched there.
+     * Any exception from the request, the select or the grouping becomes null, which updateResults
+     * treats as failure by closing the activity. The loading bar is shown here and hidden in
+     * updateResults, and view work is switched back to Main because views may only be touched
+     * there.
      */
     private fun fetchMetroAreas(query: String) {
         loadingBar.visibility = View.VISIBLE
@@ -71,7 +69,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val results = try {
                 val doc = SongkickApi().searchLocations(query)
-                doc.select("location")
+                groupByMetroArea(doc.select("location"))
             } catch (e: Exception) {
                 null
             }
@@ -81,6 +79,45 @@
                 updateResults(results)
             }
         }
+    }
+
+    /**
+     * Turns location elements into metro areas. Each location names one city, so the same metro
+     * area can come back several times, and its id decides which locations belong together. The
+     * areas keep the order in which they first appear, and so do the cities within an area. A
+     * location without a metroArea child, or whose metroArea has no id, is left out, because
+     * there would be nothing to save for it.
+     */
+    private fun groupByMetroArea(locations: Elements): List<MetroArea> {
+        val areasById = LinkedHashMap<String, MetroArea>()
+        for (location in locations) {
+            val element = location.select("metroArea").first() ?: continue
+            val id = element.attr("id")
+            if (id.isEmpty()) continue
+            val metroArea = areasById.getOrPut(id) { parseMetroArea(id, element) }
+            metroArea.addCity(displayNameOf(location, "city"))
+        }
+        return areasById.values.toList()
+    }
+
+    /**
+     * Reads the area's own name and the names of its state and country from a metroArea element.
+     */
+    private fun parseMetroArea(id: String, element: Element): MetroArea {
+        return MetroArea(
+            id = id,
+            name = element.attr("displayName"),
+            state = displayNameOf(element, "state"),
+            country = displayNameOf(element, "country")
+        )
+    }
+
+    /**
+     * Gives "" when parent has no such child, because jsoup's Elements.attr returns "" when no
+     * element matches.
+     */
+    private fun displayNameOf(parent: Element, tag: String): String {
+        return parent.select(tag).attr("displayName")
     }
 
     /**
@@ -156,28 +193,19 @@
      * The try block swallows any exception from re-enabling the box or hiding the bar, so the
      * results are still applied.
      */
-    private fun updateResults(results: Elements?) {
+    private fun updateResults(results: List<MetroArea>?) {
         try {
             editText.isEnabled = true
             loadingBar.visibility = View.GONE
         } catch (e: Exception) {
         }
         if (results != null) {
-            metroAreaCount = results.size
-            // With zero results, notifying alone is enough for the adapter to show the placeholder
-            // row, because getItemCount reads metroAreaCount.
-            if (metroAreaCount == 0) {
-                adapter.notifyDataSetChanged()
-                return
-            }
-            synchronized(metroAreas) {
-                metroAreas.clear()
-                metroAreas.addAll(results)
-            }
-            metroAreaCount = metroAreas.size
+            // An empty list needs no branch of its own, because the adapter draws the placeholder
+            // row for it.
+            metroAreas = results
             adapter.notifyDataSetChanged()
         } else {
-            metroAreaCount = 0
+            metroAreas = emptyList()
             // A null result means the request threw, and the picker closes without saving
             // anything.
             finish()
@@ -248,54 +276,66 @@
     }
 
     /**
-     * Each row is one location element. row1 shows the metro area with its state and country, and
-     * row2 shows the city name.
+     * One metro area of the search results, with the cities of all locations that belong to it.
+     * The id and name are what a tap saves, while state and country only help to tell areas with
+     * the same name apart.
+     */
+    private class MetroArea(
+        val id: String,
+        val name: String,
+        private val state: String,
+        private val country: String
+    ) {
+        // A set, because two locations of one area can carry the same city name. It keeps the
+        // order in which the cities were added.
+        private val cities = LinkedHashSet<String>()
+
+        /**
+         * A location with no city passes an empty name, which is ignored.
+         */
+        fun addCity(city: String) {
+            if (city.isNotEmpty()) cities.add(city)
+        }
+
+        /**
+         * Joins name, state and country with commas and leaves out the empty ones, so an area with
+         * no state gives "Name, Country".
+         */
+        fun formatTitle(): String {
+            return listOf(name, state, country).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+        /**
+         * Gives "" when none of the area's locations named a city.
+         */
+        fun formatCities(): String {
+            return cities.joinToString(", ")
+        }
+    }
+
+    /**
+     * Each row is one metro area. row1 shows its name with state and country, and row2 shows the
+     * names of the cities that the search found in it.
      */
     private inner class MetroAreaAdapter : RecyclerView.Adapter<MetroAreaAdapter.MetroAreaViewHolder>() {
-        private val displayNameKey = "displayName"
-        private val metroAreaKey = "metroArea"
-        private val cityKey = "city"
-        /**
-         * One listener is shared by all rows and finds the row through the position kept in the
-         * view's tag.
-         */
-        private val itemClickListener = View.OnClickListener { v -> onItemClicked(this@SKMetroAreaPicker, this, v) }
-
-        /**
-         * Joins three displayName values with commas. A location with no state gives "Name, ,
-         * Country", because jsoup's Elements.attr returns "" when no element matches.
-         */
-        private fun formatSubtitle(item: Element): String {
-            return item.attr(displayNameKey) + ", " +
-                    item.select("state").attr(displayNameKey) + ", " +
-                    item.select("country").attr(displayNameKey)
-        }
-
-        private fun getMetroAreaName(position: Int): String {
-            // The !! throws if a location has no metroArea child.
-            val item = metroAreas[position].select(metroAreaKey).first()!!
-            return item.attr(displayNameKey)
-        }
-
-        private fun getMetroAreaId(position: Int): String {
-            val item = metroAreas[position].select(metroAreaKey).first()!!
-            return item.attr("id")
-        }
-
-        /**
-         * The count check stops the placeholder row from saving anything, even if its recycled
+        /**
+         * One listener is shared by all rows and finds the picked metro area in the view's tag.
+         */
+        private val itemClickListener = View.OnClickListener { v -> onItemClicked(v) }
+
+        /**
+         * The empty check stops the placeholder row from saving anything, even if its recycled
          * view still has an old tag. The name and id are saved with apply, which writes in the
          * background, and then the picker finishes.
          */
-        private fun onItemClicked(picker: SKMetroAreaPicker, adapter: MetroAreaAdapter, view: View) {
-            if (metroAreaCount == 0) return
-            if (view.tag == null) return
-            val position = view.tag as Int
+        private fun onItemClicked(view: View) {
+            if (metroAreas.isEmpty()) return
+            val metroArea = view.tag as? MetroArea ?: return
             prefs.edit()
-                .putString("sk_metroareaID", adapter.getMetroAreaId(position))
-                .putString("sk_metroareaName", adapter.getMetroAreaName(position))
+                .putString("sk_metroareaID", metroArea.id)
+                .putString("sk_metroareaName", metroArea.name)
                 .apply()
-            picker.finish()
+            finish()
         }
 
         /**
@@ -303,17 +343,17 @@
          * its last state.
          */
         override fun onBindViewHolder(holder: MetroAreaViewHolder, position: Int) {
-            if (metroAreaCount == 0) {
+            if (metroAreas.isEmpty()) {
                 holder.row2.setText(R.string.no_data_available)
                 holder.row1.visibility = View.GONE
             } else {
-                // The row's position is kept as its tag for the click handler
-                holder.itemView.tag = position
+                val metroArea = metroAreas[position]
+                // The metro area itself is kept as the row's tag, so a tap saves what was bound
+                holder.itemView.tag = metroArea
                 holder.row1.visibility = View.VISIBLE
-                holder.row1.text = formatSubtitle(metroAreas[position].select(metroAreaKey).first()!!)
-                // A location with no city gives null text, which leaves row2 empty.
-                val city = metroAreas[position].select(cityKey).first()
-                holder.row2.text = city?.attr(displayNameKey)
+                holder.row1.text = metroArea.formatTitle()
+                // An area with no known city gives an empty string, which leaves row2 empty.
+                holder.row2.text = metroArea.formatCities()
             }
         }
 
@@ -324,7 +364,7 @@
 
         // With no results a single placeholder row is shown
         override fun getItemCount(): Int {
-            return if (metroAreaCount == 0) 1 else metroAreaCount
+            return if (metroAreas.isEmpty()) 1 else metroAreas.size
         }
 
         /**
@@ -350,6 +390,9 @@
                 row2 = rowBinding.row2
                 row2.typeface = FontLoader.getSecondaryFont()
                 row2.setTextColor(secondaryColor)
+                // An area can have many matching cities, so a long list is cut after two lines.
+                row2.maxLines = 2
+                row2.ellipsize = TextUtils.TruncateAt.END
                 itemView.setOnTouchListener(touchScaleListener)
                 itemView.setOnClickListener(itemClickListener)
             }
